In PushManager, getPushStatus and setPushStatus repeat the same two precondition checks with the same error codes. Both then read the push token a second time for the server call, so the token that was checked is not necessarily the one that is sent. subscribePushTopic and unsubscribePushTopic duplicate another pair of checks. State each set of checks once, and read the token once per status call, so that the rules cannot drift apart. Error codes, their string or numeric form, and log texts must stay the same. Successful status calls may log the token once instead of twice.

getPushStatus and setPushStatus open with the same two steps. Each calls checkPrepareSdk and, if it returns false, logs a line, hands completion the NotPrepared code and returns. Each then asks whether getPushToken() is empty and, if so, logs another line, hands completion the InvalidPushToken code and returns. Only two things differ between the copies: the log texts, and the form of the code, which getPushStatus converts with toString while setPushStatus passes it as a number.

The duplication hides a small weakness. The emptiness check calls getPushToken() and discards the value, and the PushPlatform call a few lines later calls getPushToken() again. That function reads pushInfo.pushToken afresh each time, so the check and the request do not share one value. If the stored token is cleared between the two reads, probably by a repeated initialization on another thread, an empty token goes to the server although the check has just passed. The window is narrow, but there is no reason to have it. The second read also writes the token log line a second time.

The topic functions have their own twin code. subscribePushTopic and unsubscribePushTopic both check checkPrepareSdk, log a line that ends with the topic, and then skip silently when no activity is stored. The lambda given to activity?.let never uses the activity, so the let is really a null test dressed up as a scope function. A comment in each function has to explain that.

I want one private function that returns a usable token or null, called requirePushToken. It performs the readiness check first and the token check second, in today's order, and passes the matching code to onError before it returns null. The callers then write ?: return, take the token into a local pushToken, and pass that same value to PushPlatform. The value that was tested is now the value that is sent.

I considered a function that takes the rest of the operation as a lambda and runs it with the token. It would remove the same duplication, but it would push the whole server callback in both functions one level deeper, and those callbacks are already nested. Returning a nullable token leaves the callbacks where they are and keeps the early-return style that these functions use now.

Another tempting shortcut is to drop the checkPrepareSdk step and rely on an empty token alone. That would be wrong, because a manager that is not ready would then report InvalidPushToken instead of NotPrepared, and a host app may treat the two differently. Both checks therefore stay, with separate codes.

The form of the error code has to remain with the callers. onError takes an Int, so getPushStatus passes a lambda that calls completion(it.toString()), while setPushStatus can pass completion directly, since a function that accepts Any also accepts an Int. The code property is probably an Int, because these same codes are delivered as numbers today; the compiler settles that. The comments above both functions, about String results in one and numeric codes in the other, remain true.

The log texts also differ per caller, so they come in as parameters. I make them lambdas rather than strings because the present code builds a text only when it takes the failing branch, and for the topics that includes concatenating the topic. With an inline function the lambdas cost no allocation, and the texts are still evaluated only when they are logged. The dc expressions move over unchanged.

For the topics, a Boolean function called canChangeTopic is enough. When checkPrepareSdk returns true, it returns activity != null; otherwise it logs the caller's text and returns false. That says plainly what the unused let was doing, and the remark about the silent skip then needs to be written only once. I keep it apart from requirePushToken because the topic operations neither look at the token nor report a code, and one function serving both would need optional parameters that only obscure it.

Take setPushStatus(true, false) on a ready manager whose token is "abc". Today getPushToken() returns "abc" for the check, then runs again and returns "abc" for the request, and the token line is logged both times. With the new code it runs once, "abc" is held in pushToken, and PushPlatform receives "abc", true and false as before. If the token is "", both versions log the isEmpty text and give completion the InvalidPushToken code as a number, while getPushStatus gives the same code as a string. For subscribePushTopic("news") on a manager that is not ready, both versions log the text ending in "news" and never reach pushRepository.

The one difference somebody could notice is in the log of a successful status call: the token line appears once instead of twice. getPushToken probably guards itself with checkPrepareSdk too, so anything that check logs would also appear one time fewer. The failing paths keep their lines and their order. The public signatures do not change, and getActivity, which PushPlatform and PushRepository call through the shared instance, is left alone.

Tests should pin down the outcomes at the edges. On a manager that is not ready, getPushStatus must deliver the NotPrepared code as a String and setPushStatus must deliver it as a number, each exactly once and with no server call. With an empty token the same holds for InvalidPushToken. With a token present, the value passed to PushPlatform must equal the stored one. For the topics, a manager that is not ready must not reach the repository, and a ready one with an activity must reach it once with the given topic. The shared instance and the directly constructed PushPlatform make this awkward to set up, so some of it may have to be checked by reading the log on a device.

@@ -279,24 +279,43 @@
         return pushToken
     }
 
+    /**
+     * Returns the token for a server call, or null once the caller's text is logged and the
+     * matching error code is handed to onError. The log texts are built only when needed.
+     */
+    private inline fun requirePushToken(
+        notPreparedLog: () -> String,
+        noTokenLog: () -> String,
+        onError: (Int) -> Unit
+    ): String? {
+        if (!checkPrepareSdk()) {
+            LogManager.instance.pushLog(notPreparedLog())
+            onError(WMSDKPush.ErrorCodePush.NotPrepared.code)
+            return null
+        }
+
+        // Read once, so the token that passes the check is the one the caller sends.
+        val pushToken = getPushToken()
+        if (pushToken.isEmpty()) {
+            LogManager.instance.pushLog(noTokenLog())
+            onError(WMSDKPush.ErrorCodePush.InvalidPushToken.code)
+            return null
+        }
+        return pushToken
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun getPushStatus(completion: (Any) -> Unit) {
         // Every path hands completion a String: an error code converted with toString, the server
         // result code as text, or pushInfo.toString() after a successful fetch.
-        if (!checkPrepareSdk()) {
-            LogManager.instance.pushLog(dc.`ǌʑɔǎ`(-111885726))
-            completion(WMSDKPush.ErrorCodePush.NotPrepared.code.toString())
-            return
-        }
-
-        if (getPushToken().isEmpty()) {
-            LogManager.instance.pushLog(dc.`_̍_̓_`(-741770327))
-            completion(WMSDKPush.ErrorCodePush.InvalidPushToken.code.toString())
-            return
-        }
+        val pushToken = requirePushToken(
+            notPreparedLog = { dc.`ǌʑɔǎ`(-111885726) },
+            noTokenLog = { dc.`_̍_̓_`(-741770327) },
+            onError = { completion(it.toString()) }
+        ) ?: return
 
         LogManager.instance.pushLog(dc.`ɔɍǏʏ`(912261680))
-        PushPlatform().getPushStatus(getPushToken()) { resultCode, result ->
+        PushPlatform().getPushStatus(pushToken) { resultCode, result ->
             LogManager.instance.pushLog(dc.`ˏ͔͑Ɏ`(108813447) + resultCode + dc.`ʒ_͏ƌ`(-803363307) + result)
 
             if (resultCode == WMSDKCore.ResultCode.Success.ordinal) {
@@ -323,20 +342,14 @@
     fun setPushStatus(isOn: Boolean, isOnNight: Boolean, completion: (Any) -> Unit) {
         // Unlike getPushStatus, the codes passed to completion here stay numeric rather than
         // strings.
-        if (!checkPrepareSdk()) {
-            LogManager.instance.pushLog("PushManager: setPushStatus: checkPrepareSdk: false")
-            completion(WMSDKPush.ErrorCodePush.NotPrepared.code)
-            return
-        }
-
-        if (getPushToken().isEmpty()) {
-            LogManager.instance.pushLog("PushManager: setPushStatus: getPushToken().isEmpty")
-            completion(WMSDKPush.ErrorCodePush.InvalidPushToken.code)
-            return
-        }
+        val pushToken = requirePushToken(
+            notPreparedLog = { "PushManager: setPushStatus: checkPrepareSdk: false" },
+            noTokenLog = { "PushManager: setPushStatus: getPushToken().isEmpty" },
+            onError = completion
+        ) ?: return
 
         LogManager.instance.pushLog(dc.`ɔɍǏʏ`(912266656) + isOn + dc.`ʒ_͏ƌ`(-803307931) + isOnNight)
-        PushPlatform().setPushStatus(getPushToken(), isOn, isOnNight) { resultCode ->
+        PushPlatform().setPushStatus(pushToken, isOn, isOnNight) { resultCode ->
             LogManager.instance.pushLog(dc.`ɒˎ͎͒`(1266320454) + resultCode)
 
             if (resultCode == WMSDKCore.ResultCode.Success.ordinal) {
@@ -357,27 +370,24 @@
         return activity
     }
 
+    /**
+     * Logs the caller's text when the manager is not ready; with no stored activity, the topic
+     * change is refused without a log.
+     */
+    private inline fun canChangeTopic(notPreparedLog: () -> String): Boolean {
+        if (checkPrepareSdk()) return activity != null
+        LogManager.instance.pushLog(notPreparedLog())
+        return false
+    }
+
     fun subscribePushTopic(topic: String) {
-        if (!checkPrepareSdk()) {
-            LogManager.instance.pushLog(dc.`ɒˎ͎͒`(1266338182) + topic)
-            return
-        }
-
-        // The activity is not passed to the repository; with no stored activity, the subscription
-        // is skipped without a log.
-        activity?.let {
+        if (canChangeTopic { dc.`ɒˎ͎͒`(1266338182) + topic }) {
             pushRepository.subscribeTopic(topic)
         }
     }
 
     fun unsubscribePushTopic(topic: String) {
-        if (!checkPrepareSdk()) {
-            LogManager.instance.pushLog(dc.`ʒ_͏ƌ`(-803347395) + topic)
-            return
-        }
-
-        // With no stored activity, the unsubscription is skipped the same silent way.
-        activity?.let {
+        if (canChangeTopic { dc.`ʒ_͏ƌ`(-803347395) + topic }) {
             pushRepository.unsubscribeTopic(topic)
         }
     }
